Live validation on the individual billing form gets in the way of typing. Shortly after a change, it can pull focus to the first invalid field, wipe text half typed into a dropdown and, if the view model rejects the data, raise the save error although nobody pressed save. A burst of changes repeats all of this once per change.

While someone fills in the form, live checks should only update the field errors: focus stays put, the dropdown in use keeps its text, no dialog appears, and a burst leads to one check. Pressing save must behave as it does today.

The form has one validation routine, validateFields, and two situations that call for it. One is the save button, where the user asks for a verdict. The other is the subscription to validateData, which the comment there describes as validating in realtime. Both run exactly the same code, and that is where the trouble starts, because the routine does more than judge the fields.

Three of its effects only make sense on save. It calls checkAndCorrectFieldsValues for the city, county and country dropdowns, which blanks any text that differs from the selected value. It calls requestFocus on the first field that fails. And when every field passes but isDataValid says no, it pushes Pair(false, null) into saveStatus, which leads to the save error. From a background check, each of these interrupts someone who is still working.

Take a user who fills in the phone number before the first name. Suppose that typing makes validateData emit, which is probably how the view model uses it. Half a second later validateFields finds the first name empty and requests focus on it, so the next digits land in the wrong field. Under the new lines the same pass still records the first name as invalid, but tryRequestFocus skips requestFocus because live is true, and the cursor stays in the phone field.

The dropdown case is worse because it loses input. Say an emission is pending, the user moves into the country dropdown and types "Fra" while viewModel.country is still null. The comparison is "fra" against null, which is false, so today the field becomes "" under the user's fingers. With keepWhileFocused passed as live, the comparison is still false, but the dropdown has focus, so setText is not called and "Fra" survives until an item is picked or the field is left.

I keep the erasing for dropdowns that do not have focus, even in a live pass. Text there is not being typed, and if it disagrees with the selection it is stale, so removing it is right and lets the completeness check see the field as empty. Turning off correction altogether for live passes would be simpler to describe, but it would let a stale value pass as filled in.

There is a small consequence for the focused dropdown. Since the half-typed text is left in place, the completeness check sees a non-empty field for that one pass and may take away an error that was there. I accept this: the text is unfinished rather than wrong, and the save pass still erases it and reports the field. Putting an error on a word in progress would bring back the kind of interruption I want to remove.

The timing needs work as well. Each emission creates a fresh Handler and posts its own delayed block, and nothing cancels an earlier one. Emissions at 0, 200 and 400 ms therefore give passes at 500, 700 and 900 ms, and the first two run while the user is still busy. With one Handler and one Runnable held by the fragment, each emission removes the pending callback and posts it again, so the same burst gives a single pass at 900 ms.

An Rx debounce on validateData would look natural, given that the subscription is already there. I prefer the Handler because the present code already relies on the main looper and the 500 ms delay, and a default debounce would deliver on a computation thread, so I would have to bring in a scheduler to get back to the main thread. Keeping the Handler changes less and leaves the thread on which validation runs exactly as it is.

Moving the block out of onViewCreated also repairs a check that does nothing. Inside that method, view is the non-null parameter, so view != null is always true and only isAdded protects the pass. In a property of the fragment, view means the fragment's current view, which is null after the view is destroyed. The guard then does what it appears to promise. I also cancel the pending run in onDestroyView, so a pass scheduled for one view cannot fire against the next one.

I considered a separate function for live checks. It would have to repeat the completeness rules for every field, and the two copies would drift apart as the form grows. A live parameter on validateFields keeps one set of rules and makes only the side effects conditional. It defaults to false, so the save button's plain validateFields() call keeps its meaning without being touched.

The local flag focusRequested no longer fits its name, because a live pass can find an invalid field without asking for focus. I call it invalidFieldFound and keep its role: it is set once, at the first failure, and it decides the return value. On save the flag and the focus request still go together, so the result the button sees is unchanged, including the existing quirk that true is returned even when isDataValid rejects the data.

The saveStatus push now requires that the pass is not live. Today three quick emissions with complete fields that the view model rejects would push three failure pairs, although nothing was saved. After the change those passes push none, and the user hears about the rejection on pressing save, where the message about a failed save is actually true. Nothing else in that branch changes.

checkAndCorrectFieldsValues gets its extra parameter with a default of false as well. Callers that do not pass it still erase unconditionally on a mismatch, which matters for the correction that should happen when a dropdown loses focus. The comparison itself is untouched: "Paris" with a saved "paris" is kept, and a null saved value never matches, so without the new argument that text is still cleared.

Tests should pin the two kinds of pass against each other. With the first name empty and focus in the phone field, an emission must leave focus where it is, while a press on save must move it to the first name. With "Fra" in a focused country dropdown and no selection, the text must survive the live pass and be gone after save. Several emissions inside 500 ms should give one pass, a rejected but complete form should push a failure only on save, and destroying the view before the delay ends should mean no pass at all.

@@ -5,7 +5,8 @@
  * back through the parent's detailsSaved. Fetched country, county and city lists are loaded into
  * three filterable dropdown adapters. Each dropdown's text is kept equal, ignoring case, to the
  * matching selected value in the view model, and any other text is erased. Validation runs on save
- * and again shortly after each validateData emission.
+ * and, as a live pass, once validateData has been quiet for a moment; the live pass moves no focus,
+ * raises no save error and spares the text of the dropdown being typed in.
  */
 package eu.velromex.client.main.menu.payment.details.individual
 
@@ -78,6 +79,23 @@
      */
     private var initialCustomCityLoad: Boolean = false
 
+    /**
+     * Runs liveValidation on the main thread; one handler for the whole fragment, so a pending run
+     * can be cancelled.
+     */
+    private val validationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that each validateData emission can replace the run still waiting from
+     * the previous one. Here view is the fragment's current view, which is null once it is
+     * destroyed.
+     */
+    private val liveValidation = Runnable {
+        if (isAdded && view != null) {
+            validateFields(live = true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,18 +156,11 @@
         compositeDisposable.add(
             viewModel.validateData.subscribe(
                 {
-                    // delay the validation until the ui has been updated
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            if (isAdded && view != null) {
-                                // Runs 500 ms after each validateData emission and is never
-                                // cancelled, so three quick emissions give three validations; the
-                                // isAdded check skips any that fire after the fragment is removed.
-                                validateFields()
-                            }
-                        },
-                        500
-                    )
+                    // delay the validation until the ui has been updated; each emission restarts
+                    // the delay, so three quick emissions give one validation, 500 ms after the
+                    // last of them
+                    validationHandler.removeCallbacks(liveValidation)
+                    validationHandler.postDelayed(liveValidation, 500)
                 },
                 {
                     // Under the RxJava contract an error ends this subscription, so later
@@ -351,30 +362,43 @@
         }
     }
 
-    private fun validateFields(): Boolean {
+    /**
+     * Updates the error of every field and returns true when none is invalid.
+     *
+     * A save pass (live is false) also focuses the first invalid field and reports data that the
+     * view model rejects through saveStatus. A live pass runs while the user is still filling in
+     * the form, so it does neither, and it keeps the text of the dropdown that has focus.
+     */
+    private fun validateFields(live: Boolean = false): Boolean {
         // Dropdown text that does not match its selected value is erased first, so it fails the
-        // completeness checks below.
+        // completeness checks below. In a live pass the focused dropdown may hold a half-typed
+        // name, which is left alone and counts as filled in.
         checkAndCorrectFieldsValues(
             binding.cityDropdown,
-            viewModel.city
+            viewModel.city,
+            keepWhileFocused = live
         )
         checkAndCorrectFieldsValues(
             binding.countyDropdown,
-            viewModel.county
+            viewModel.county,
+            keepWhileFocused = live
         )
         checkAndCorrectFieldsValues(
             binding.countryDropdown,
-            viewModel.country
+            viewModel.country,
+            keepWhileFocused = live
         )
 
-        var focusRequested = false
-
-        // Records the first request so that later failures do not take focus away from the first
-        // invalid field, which follows screen order.
+        var invalidFieldFound = false
+
+        // Records the first failure so that later ones do not take focus away from the first
+        // invalid field, which follows screen order. A live pass records it but moves no focus.
         fun View.tryRequestFocus() {
-            if (!focusRequested) {
-                focusRequested = true
-                requestFocus()
+            if (!invalidFieldFound) {
+                invalidFieldFound = true
+                if (!live) {
+                    requestFocus()
+                }
             }
         }
 
@@ -454,14 +478,14 @@
             }
         }
 
-        // If every field passes but the view model rejects the data, a failure pair is pushed to
-        // saveStatus to show the error dialog; true is still returned, so the save button still
-        // calls trySaveIndividual.
-        if (!focusRequested && !viewModel.isDataValid()) {
+        // If every field passes on save but the view model rejects the data, a failure pair is
+        // pushed to saveStatus to show the error dialog; true is still returned, so the save button
+        // still calls trySaveIndividual. A live pass saves nothing, so it reports no failed save.
+        if (!live && !invalidFieldFound && !viewModel.isDataValid()) {
             viewModel.saveStatus.onNext(Pair(false, null))
         }
 
-        return !focusRequested
+        return !invalidFieldFound
     }
 
     /**
@@ -546,19 +570,30 @@
         }
     }
 
-    private fun checkAndCorrectFieldsValues(autocomplete: AutoCompleteTextView, lastSavedValue: LiveData<String>) {
+    /**
+     * Erases text that differs from the saved value; with keepWhileFocused set, a field that has
+     * focus keeps its text, because the user may still be typing it.
+     */
+    private fun checkAndCorrectFieldsValues(
+        autocomplete: AutoCompleteTextView,
+        lastSavedValue: LiveData<String>,
+        keepWhileFocused: Boolean = false
+    ) {
         // A null saved value never equals the text, so the field is cleared. Example: text "Paris"
         // with saved "paris" is kept, but with saved null it becomes "".
         val correct = autocomplete.text.toString().lowercase(Locale.ROOT) ==
                 lastSavedValue.value?.lowercase(Locale.ROOT)
-
-        if (!correct) {
+        val keepText = keepWhileFocused && autocomplete.hasFocus()
+
+        if (!correct && !keepText) {
             autocomplete.setText("", false)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A live validation still waiting belongs to the view that is going away.
+        validationHandler.removeCallbacks(liveValidation)
         // Clearing stops save results from reaching a destroyed view; the next onViewCreated
         // subscribes again through listenForSaveStatus.
         saveStatusDisposable.clear()
